Tidy the add-card form so each decision is written once. Today the expiry month and year popups are near-identical blocks, the two card type names are typed out again wherever they are offered or compared, every field is read with the same long call chain, and the hand-over to the confirm screen repeats one copy line per value. A change to any of these has to be made in several places, and a missed one fails silently. The form must behave exactly as now: same popups, same request parameters, same data passed on.

The form works today, so this is purely about how many times it says the same thing. The worst repetition is in the click handling. The month case and the year case each construct a GetCardTypePopupWindows, pass an ILisetner whose returnName does nothing, and call show with a list. Only three things differ between them: the text view that receives the choice, the popup's title and the list of options.

The second repetition is the card type names. "储蓄卡" and "信用卡" are written as literals when the type popup's list is filled, "信用卡" again when returnName decides whether xykLL is visible, and both again in addCard when the type text is turned into request values. That is five literals for two names, and nothing ties them together. If one copy is reworded and another is not, the compiler has nothing to object to.

The consequence of such a slip is worth spelling out. Suppose the list offers a slightly different wording for the debit card while addCard still compares with "储蓄卡". The comparison is then false, and the card goes out with bankcardtype 2 instead of 1. No exception is thrown on that path. Two constants, DEBIT_CARD and CREDIT_CARD, make the offered text and the compared text the same thing by construction.

For the expiry popups I add one private method, showExpiryPopup, taking the target text view, the popup title and the options. It holds the empty listener once, together with the explanation of why it is empty: addCard reads the month and year back from their text views, so there is nothing to do at the moment of choosing. Each case then shrinks to a single call that states only what is particular to it.

I considered pulling the card type popup into the same method. It would fit only if the method also took a listener, or checked which text view it was given. The first makes month and year each supply an empty listener again, which is the very noise I want gone; the second hides a rule about credit-card fields inside a general helper. The type popup has a real reaction to a choice, so it keeps its own block and only borrows the constants.

The options parameter is declared as List<String>. The type popup already passes a variable of exactly that type to show, so the method accepts it, and monthList and yearList are already handed to show in the same way. I keep the anonymous class rather than a lambda, because the surrounding code is written that way and I have no reason to make this tidy-up depend on the language level the project builds with.

In addCard the chain getText().toString() appears nine times. A small fieldText method taking a TextView covers all of them, since EditText is a TextView. It deliberately does no trimming and no checking, because the present code sends the raw text, and a helper that quietly cleaned the input would change what the server receives. Its comment says so, to discourage someone from adding that in passing.

The type text is read twice, once for bankcardtype and once for the credit-card branch. I read it once into a local, cardType, and use it for both. Nothing between the two reads touches the view, only a put of certificateno, so one read gives the same answer as two.

It is tempting to go further and reduce the type to a single boolean, but that would be wrong. The two tests are not opposites. With the type text "储蓄卡", bankcardtype is 1 and neither cvv2 nor expirationdate is sent. With "信用卡" it is 2 and both are sent. With any other text, an empty one for instance, it is 2 but the extra fields are still left out. A boolean would merge the last case into one of the other two, so I keep both comparisons as they stand, just against the constants.

Take a concrete credit card: type "信用卡", month "07", year "2030". The present lines compare unequal to "储蓄卡" and put 2, then enter the branch and join year and month into "203007". The new lines read cardType as "信用卡", compare it with DEBIT_CARD and put 2, then match CREDIT_CARD and join the same two strings in the same order, giving "203007" again. A debit card gives 1 and skips the branch both before and after.

The last repetition is in the success callback, where the branch for a non-zero is_fastpay builds an Intent inline. Four values, bankaccount, card_id, treatycode and smsseq, are copied from the response under the very name they arrive with, and each name is typed twice. I move this to openConfirmPayCard, where a short loop copies those four, so a name can no longer be read correctly and written wrongly. The fifth value is different: mobilephone goes on as "phone". It stays a separate line with its comment, because folding it into the loop would need a map of names for a single exception.

For a response carrying card_id "15" and mobilephone "13800000000", the present branch starts ConfirmPayCardActivity with card_id "15" and phone "13800000000", and so does the new method. If the response lacks smsseq, getString yields null and that null is put under smsseq in both versions. The toast branch for is_fastpay 0 is left alone.

Nothing a caller relies on moves. MyBankListActivity opens this screen by its class, and AuthMoneyTest starts it the same way, so neither depends on the parts I restructure. The new methods and constants are all private, and addCard keeps its name and signature. No new import is needed, since List, TextView, Intent and JSONObject are already used here.

A test for this should pin the behaviour rather than the helpers. The useful cases are the request values for the three type texts, namely debit, credit and empty, with the joined expiry checked for the credit one. Beside those, I would check that the month and year choices each land in their own text view, since swapping arguments is the one new mistake a shared method invites, and that the confirm screen receives all five extras, with the phone number under "phone".

@@ -40,6 +40,12 @@
 import okhttp3.Response;
 
 public class AddCardActivity extends BaseActivity {
+
+    /**
+     * The card type names, both as offered by the type popup and as read back from its text view.
+     */
+    private static final String DEBIT_CARD = "储蓄卡";
+    private static final String CREDIT_CARD = "信用卡";
 
 
     @BindView(R.id.title)
@@ -120,38 +126,24 @@
                 break;
             case R.id.typeRL:
                 List<String> stringList = new ArrayList<>();
-                stringList.add("储蓄卡");
-                stringList.add("信用卡");
+                stringList.add(DEBIT_CARD);
+                stringList.add(CREDIT_CARD);
                 GetCardTypePopupWindows popupWindows = new GetCardTypePopupWindows
                         (this, type, "选择银行卡类型", new GetCardTypePopupWindows.ILisetner() {
                     @Override
                     public void returnName(String name) {
                         // The credit-card fields (CVV2 and expiry) are shown only when "信用卡" is
                         // chosen and hidden for any other type.
-                        xykLL.setVisibility(name.equals("信用卡") ? View.VISIBLE : View.GONE);
+                        xykLL.setVisibility(name.equals(CREDIT_CARD) ? View.VISIBLE : View.GONE);
                     }
                 });
                 popupWindows.show(stringList);
                 break;
             case R.id.monthLL:
-                // The month and year popups pass empty listeners; addCard later reads the choices
-                // from the month and year text views.
-                GetCardTypePopupWindows months = new GetCardTypePopupWindows
-                        (this, month, "选择信用卡到期时间(月)", new GetCardTypePopupWindows.ILisetner() {
-                    @Override
-                    public void returnName(String name) {
-                    }
-                });
-                months.show(monthList);
+                showExpiryPopup(month, "选择信用卡到期时间(月)", monthList);
                 break;
             case R.id.yearLL:
-                GetCardTypePopupWindows years = new GetCardTypePopupWindows
-                        (this, year, "选择信用卡到期时间(年)", new GetCardTypePopupWindows.ILisetner() {
-                    @Override
-                    public void returnName(String name) {
-                    }
-                });
-                years.show(yearList);
+                showExpiryPopup(year, "选择信用卡到期时间(年)", yearList);
                 break;
             case R.id.commit:
                 addCard();
@@ -166,21 +158,22 @@
     public void addCard() {
         HttpParams params = new HttpParams();
         params.put("sessionid", Utils.sessionid);
-        params.put("accountname", name.getText().toString());
-        params.put("mobilephone", phone.getText().toString());
-        params.put("bankaccount",cardNum.getText().toString());
+        params.put("accountname", fieldText(name));
+        params.put("mobilephone", fieldText(phone));
+        params.put("bankaccount", fieldText(cardNum));
         // A fast-pay card is always requested; the response's is_fastpay decides which path
         // follows.
         params.put("is_fastpay", 1);//0否  1是
         params.put("bank_id", id);
+        String cardType = fieldText(type);
         // "储蓄卡" maps to 1 and any other text maps to 2, including when no type was picked.
-        params.put("bankcardtype", type.getText().toString().equals("储蓄卡") ? 1 : 2);
-        params.put("certificateno", certificateno.getText().toString());
+        params.put("bankcardtype", cardType.equals(DEBIT_CARD) ? 1 : 2);
+        params.put("certificateno", fieldText(certificateno));
         // CVV2 and expiry are sent only for credit cards. The expiry is year followed by month, so
         // Y and "07" give "Y07" in the form YYYYMM.
-        if (type.getText().toString().equals("信用卡")) {
-            params.put("cvv2", cvv2.getText().toString());
-            params.put("expirationdate", year.getText().toString() + month.getText().toString());
+        if (cardType.equals(CREDIT_CARD)) {
+            params.put("cvv2", fieldText(cvv2));
+            params.put("expirationdate", fieldText(year) + fieldText(month));
         }
         OkGo.post(MyHttp.addPayCard)
                 .params(params)
@@ -197,14 +190,7 @@
                     if (dataObject.getInteger("is_fastpay") == 0){
                         AppToast.makeShortToast(AddCardActivity.this,"添加成功");
                     }else {
-                        Intent intent = new Intent(AddCardActivity.this,ConfirmPayCardActivity.class);
-                        intent.putExtra("bankaccount",dataObject.getString("bankaccount"));
-                        intent.putExtra("card_id",dataObject.getString("card_id"));
-                        intent.putExtra("treatycode",dataObject.getString("treatycode"));
-                        intent.putExtra("smsseq",dataObject.getString("smsseq"));
-                        // The server's mobilephone field is passed on under the key "phone".
-                        intent.putExtra("phone",dataObject.getString("mobilephone"));
-                        startActivity(intent);
+                        openConfirmPayCard(dataObject);
                     }
                     // On success this form closes on both paths, so going back from the confirm
                     // screen does not return to it.
@@ -218,6 +204,41 @@
         });
     }
 
+    /**
+     * Offers the expiry options and lets the popup fill the target view. The listener is empty
+     * because addCard later reads the choice from that view.
+     */
+    private void showExpiryPopup(TextView target, String popupTitle, List<String> options) {
+        GetCardTypePopupWindows popupWindows = new GetCardTypePopupWindows
+                (this, target, popupTitle, new GetCardTypePopupWindows.ILisetner() {
+            @Override
+            public void returnName(String name) {
+            }
+        });
+        popupWindows.show(options);
+    }
+
+    /**
+     * The raw text of a form field, neither trimmed nor checked.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Opens the confirm screen with the card data the server returned.
+     */
+    private void openConfirmPayCard(JSONObject cardData) {
+        Intent intent = new Intent(this, ConfirmPayCardActivity.class);
+        // These values keep the server's field names as their extra keys.
+        for (String key : new String[]{"bankaccount", "card_id", "treatycode", "smsseq"}) {
+            intent.putExtra(key, cardData.getString(key));
+        }
+        // The server's mobilephone field is passed on under the key "phone".
+        intent.putExtra("phone", cardData.getString("mobilephone"));
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
